The example's printed report can claim things that did not happen. When the bandit never breaks the log, the dig step still says it broke it in 100 ticks. The pillar step names whatever block is at (0, 64, 0) as a pillar, even when nothing was placed. The kill step assumes the drop is exactly the last entity in the world's list. If the death drops nothing, or drops more than one item, it prints the wrong thing or fails on the cast. Each step should report what actually happened.

The example is meant to show what the mod does, so every sentence it prints should follow from the world state. Three of its reports assume success instead of checking for it, and a run where the bandit behaves differently gives a misleading transcript or a crash.

The dig loop stops under two conditions: the block at `log` is no longer `oakWood`, or `ticks` reaches 100. The message after it always says "it broke it in " + ticks + " ticks". If the bandit never digs, `ticks` is 100 and the line reads "it broke it in 100 ticks", which is false. That 100-tick cap exists so a bandit that never digs cannot hang the run, so this case is expected to happen sometimes. I read the log's block once more after the loop and keep the result in a boolean, `broke`. The message then says either "it broke it in N ticks" or "it had not broken it after 100 ticks". I prefer this to testing `ticks < 100`. If the log breaks on exactly the hundredth tick, both loop conditions turn false together. A test on the counter would call that a failure, while reading the block gets it right.

The pillar step sets the pitch to -30, ticks five times, and prints the display name of the block at (0, 64, 0) as the pillar. The bandit was spawned standing at that position, so before the ticks that block is presumably air. If the bandit builds nothing, the output says "it built a pillar:" followed by whatever sits there. I read the block at that position before the five ticks and again after them, and compare the two by identity. The dig loop already compares blocks with `==` against `oakWood`, so this matches it. If nothing changed, the line says "it built nothing at (0, 64, 0)". Otherwise it names the new block as before. The existing comment about reading the block after five ticks stays true, and I extend it to mention the comparison.

The kill step is the most fragile. It takes `world.entities.get(world.entities.size() - 1)` and casts it to `ItemEntity`. If the death adds no item entity, the last entry is whatever was added before it. That might be the bandit itself, which gives a ClassCastException, or an item left over from the dig, which the example would then report as the death's drop. If the death adds several item entities, only the last is reported. A drop made of one stack plus, say, equipment would be cut down to one entry.

A simpler fix would be to note the list's size before the blow and skip that many entries afterwards. That only holds if the kill never removes anything from the list. Elsewhere the example filters on `removed`, which suggests dead entities probably stay in the list. Still, I don't want to rely on that. So I take a snapshot of the list in an `ArrayList` before `attackEntityFrom`. Afterwards I keep every `ItemEntity` that is not in the snapshot. This works whether the list grows, shrinks, or is reordered. The snapshot holds only a few dozen entries at most, so the `contains` calls cost nothing that matters. The snapshot and the collected descriptions need `ArrayList` and `List`, so both join the imports next to `HashMap`.

As an example, say the bandit drops a single Food item. The old and new lines both print "Killed, it dropped Food where it fell". If it also drops its held weapon, the old line prints only whichever was added last. The new line joins both descriptions with ", ". If it drops nothing, the old line throws, or misreports one of the log's items that are still lying around. The new line prints "Killed, it dropped nothing where it fell". That wording matches what `describe` already returns for an empty stack.

Nothing else in the run changes. The tick counts, spawn positions, procedure call, band listing and saved-variable reports stay as they are. The final "After (ticks + 5) ticks" sum stays correct on timeout, because `ticks` still holds the true loop count. The lambdas capture only effectively final locals (`present`), and none of the new names clash with the lambda parameters already used in `main`.

A check of this example should pin down three things, each using a bandit that does nothing. A bandit that never digs should produce the "had not broken it" wording with 100 ticks. A bandit that never builds should produce "built nothing". A death that drops nothing should print "nothing" rather than throw. A normal run should read as before.

@@ -10,7 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.bandits.BanditsMod;
@@ -87,21 +89,31 @@
 			server.tick();
 			ticks++;
 		}
-		System.out.println("Facing the Oak Wood at " + log + " it broke it in " + ticks + " ticks; lying there: "
+		// The loop ends either way, so the log is read again to tell a break from the 100 tick limit.
+		boolean broke = world.func_180495_p(log).func_177230_c() != oakWood;
+		System.out.println("Facing the Oak Wood at " + log + (broke ? " it broke it in " + ticks + " ticks" : " it had not broken it after " + ticks + " ticks")
+				+ "; lying there: "
 				+ world.entities.stream().filter(entity -> entity instanceof ItemEntity).map(item -> describe(((ItemEntity) item).stack)).collect(Collectors.toList())
 				+ "; it holds " + describe(bandit.func_184614_ca()));
 		// -30 is the same value the pillaring test spawns with, and five ticks pass before the
-		// block at (0, 64, 0) is read.
+		// block at (0, 64, 0) is read and compared with what stood there before them.
 		bandit.field_70125_A = -30;
+		BlockPos pillar = new BlockPos(0, 64, 0);
+		Block before = world.func_180495_p(pillar).func_177230_c();
 		for (int tick = 0; tick < 5; tick++)
 			server.tick();
-		System.out.println("Looking up it built a pillar: " + world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c().asItem().getDisplayName()
+		Block placed = world.func_180495_p(pillar).func_177230_c();
+		System.out.println("Looking up " + (placed == before ? "it built nothing" : "it built a pillar: " + placed.asItem().getDisplayName())
 				+ " at (0, 64, 0), and stands at y " + bandit.func_226278_cu_());
 
 		// 100 damage is far above the base health of 20 that BanditEntityTest checks; the next
-		// line takes the last entity in the world's list to be the drop this death added.
+		// lines take every item entity that was not in the world's list before the blow to be a
+		// drop of this death, however many there are.
+		List<Object> present = new ArrayList<>(world.entities);
 		bandit.attackEntityFrom(new DamageSource("generic"), 100);
-		System.out.println("Killed, it dropped " + describe(((ItemEntity) world.entities.get(world.entities.size() - 1)).stack) + " where it fell");
+		List<String> drops = world.entities.stream().filter(entity -> entity instanceof ItemEntity && !present.contains(entity))
+				.map(item -> describe(((ItemEntity) item).stack)).collect(Collectors.toList());
+		System.out.println("Killed, it dropped " + (drops.isEmpty() ? "nothing" : String.join(", ", drops)) + " where it fell");
 
 		// BanditSpawn1Procedure reads its point and world from this map under the keys x, y, z and
 		// world; without world it only prints an error, as BanditSpawn1ProcedureTest checks.
